The back-to-top button on this list is crude. It pops in and out with no transition, and the point where it appears is a raw pixel distance, so users on different screen densities see it after different numbers of rows. Tapping it after many pages are loaded animates through every row on the way up. Please make the button fade in and out, appear after the same number of rows on every device, and return to the top quickly from any depth. It should also not linger when a refresh leaves the list empty.

The back-to-top button is driven from onScrolled. When distanceY is above 3000, ivTop becomes View.VISIBLE, and otherwise it becomes View.GONE. The tap handler does a single thing, which is to call lRlv.smoothScrollToPosition(0). That is functional, but three parts of it feel rough to a user: how the button appears, when it appears, and how long the trip back takes.

The first is the transition. A visibility switch has no intermediate state, so the button jumps in over the rows and vanishes the same way. If someone moves the list back and forth around the limit, with distanceY going from 2990 to 3010 and back, the button blinks on and off. A short alpha fade softens both directions, and a reversal in the middle of a fade can continue from whatever alpha the button has at that moment.

The second is the limit itself. The number 3000 is compared with a scroll distance that is in pixels. On a screen with density 3 that is 1000 dp, and on one with density 2 it is 1500 dp. If a row were 100 dp tall, the button would appear after ten rows on the first device and after fifteen on the second. Converting the limit to dp would fix that difference, but I prefer to count rows, because the third problem needs a row position anyway.

The third is the return trip. A smooth scroll to position 0 has to pass every row between the current place and the top, and the stock scroller probably moves at a roughly constant speed. The wait therefore grows with every page that load-more has appended. I want to jump to a row near the top first and animate only the last stretch. The user still sees the list move upwards, but the animated part covers about ten rows however deep the list was.

That jump is what rules out keeping distanceY. A reported scroll distance is probably a running sum of movements, and a jump through scrollToPosition is a new layout and not a movement. After a jump from far down, the sum could stay well above 3000 although the list is already at the top, and the button would stay visible there. The first visible position from the LinearLayoutManager has no such memory, so it is correct after a jump, after a fling and after new rows arrive.

So one condition, isPastTopRows, serves both decisions: is findFirstVisibleItemPosition above TOP_BUTTON_POSITION, which is 10. With first visible position 10 the button is hidden, and with 11 it is shown. If nothing is laid out, the method returns -1 and the button is hidden too. These are adapter positions, and the wrapping adapter probably counts its refresh header as one of them, so the limit may be one data row earlier than it reads. That is harmless for a button like this, but the value 10 deserves a look on a real screen.

Sharing the number between the condition and the jump has a useful effect. Take a list whose first visible position is 120. Today a tap starts a smooth scroll over all 120 positions. With the new handler the list goes straight to position 10, which makes the condition false, so the button starts to fade out while the last ten positions scroll by. From position 6 no jump happens, and the tap is simply a smooth scroll to 0 as it is now.

The order of the two scroll calls matters. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I post the smooth scroll to lRlv, so it begins after the jump has been laid out. Posting in the case without a jump costs nothing noticeable and keeps scrollToTop to a single path.

onScrolled runs for every small movement, so the fade must not restart each time. topButtonShown records the state the button is in or is fading towards, and fadeTopButton returns at once when the requested state is the same. When the state does change, it cancels the running animation before it starts the next. The end action that sets View.GONE runs only when a fade-out finishes normally, so a cancelled fade-out cannot hide a button that is on its way back in. I leave the button clickable during the 200 ms fade-out on purpose: a quick second tap then only asks for the top again, and does not fall through to the row underneath.

Because repeated states are skipped, the starting state has to be certain. The present else branch hides the button on the first small scroll whatever state the layout gives it, whereas the new early return would not. initView therefore sets topButtonShown to false, the visibility to View.GONE and the alpha to 0. This also covers a view that is created again for the same fragment instance, provided the base class calls initView for each new view, which it probably does.

There is one case that scrolling does not cover. If the user pulls to refresh, scrolls down again while waiting, and the reply for page 1 is empty, the list is emptied and no further scroll callback is guaranteed. Today the button can then stay over the empty view. The empty first page is handled in one branch of onAVEvent, so that branch should fade the button out as well. An empty later page must leave it alone, since the rows above are still there.

Nothing changes for callers: ActiveListFragment creates the fragment with no arguments, and that still works. A UI test should pin the boundary, with the button hidden at first visible position 10 and shown at 11. It should also check that a tap from a deep position ends at the top with the button gone, that reversing direction during a fade-out leaves the button visible at alpha 1, and that an empty page 1 reply hides it while an empty page 2 reply does not.

@@ -5,7 +5,8 @@
  * in onAVEvent, which accepts an AVEvent only when its params carry typeId 1 and gameType 3. A
  * reply for page 1 replaces the rows, and a reply for a later page appends to them. The fragment
  * listens on the EventBus only between onStart and onStop, so replies posted while it is stopped
- * never reach the list.
+ * never reach the list. A back-to-top button fades in once the list is scrolled past its first
+ * rows, and tapping it returns to the first row.
  */
 package com.quavizo.lehihi.union.ui.fragment.gameActive
 
@@ -43,6 +44,17 @@
      */
     var adapter: VIPListAdapter? = null
 
+    /**
+     * The state the back-to-top button is in or is fading towards.
+     */
+    private var topButtonShown = false
+
+    private companion object {
+        /** The button is hidden while the first visible position is at or below this one. */
+        const val TOP_BUTTON_POSITION = 10
+        const val TOP_BUTTON_FADE_MS = 200L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_active_sub_h5
 
     override fun initView() {
@@ -80,9 +92,13 @@
                 })
             }
 
+            // The button starts hidden and transparent, so the first fade-in runs from alpha 0.
+            topButtonShown = false
+            ivTop.visibility = View.GONE
+            ivTop.alpha = 0f
             ivTop.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    lRlv.smoothScrollToPosition(0)
+                    scrollToTop(lRlv)
                 }
 
             })
@@ -93,13 +109,9 @@
                 }
 
                 override fun onScrolled(distanceX: Int, distanceY: Int) {
-                    // The back-to-top button stays visible only while the reported distanceY is
-                    // above 3000: 3500 shows it, and 2000 hides it.
-                    if (distanceY > 3000) {
-                        ivTop.visibility = View.VISIBLE
-                    } else {
-                        ivTop.visibility = View.GONE
-                    }
+                    // The back-to-top button depends on the first visible position, not on the
+                    // pixel distance: position 11 shows it, and position 10 hides it.
+                    fadeTopButton(ivTop, isPastTopRows(lRlv))
                 }
 
                 override fun onScrollUp() {
@@ -117,6 +129,47 @@
 
     override fun initData() {
         request()
+    }
+
+    private fun isPastTopRows(lRlv: LRecyclerView): Boolean {
+        val layoutManager = lRlv.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_POSITION
+    }
+
+    /**
+     * Jumps to TOP_BUTTON_POSITION when the list is further down, so the smooth scroll back to
+     * the first row stays short however many pages are loaded.
+     */
+    private fun scrollToTop(lRlv: LRecyclerView) {
+        if (isPastTopRows(lRlv)) lRlv.scrollToPosition(TOP_BUTTON_POSITION)
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        lRlv.post(object : Runnable {
+            override fun run() {
+                lRlv.smoothScrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Fades the back-to-top button in or out. onScrolled calls this on every movement, so asking
+     * for the current state again returns early and leaves a running fade alone.
+     */
+    private fun fadeTopButton(ivTop: View, show: Boolean) {
+        if (show == topButtonShown) return
+        topButtonShown = show
+        val animator = ivTop.animate()
+        animator.cancel()
+        animator.setDuration(TOP_BUTTON_FADE_MS)
+        if (show) {
+            ivTop.visibility = View.VISIBLE
+            animator.alpha(1f)
+        } else {
+            animator.alpha(0f).withEndAction(object : Runnable {
+                override fun run() {
+                    ivTop.visibility = View.GONE
+                }
+            })
+        }
     }
 
     private fun request() {
@@ -151,7 +204,11 @@
         } else {
             // An empty reply ends paging; an empty first page, as after a refresh, also empties
             // the list.
-            if (params.page == 1) adapter!!.setAll(resultData)
+            if (params.page == 1) {
+                adapter!!.setAll(resultData)
+                // With no rows left to scroll, onScrolled may not run again to hide the button.
+                fadeTopButton(view!!.ivTop, false)
+            }
             view!!.lRlv.setNoMore(true)
         }
         // This runs for both empty and non-empty replies, so the refresh or load-more indicator
